Text shared into the app is only read from the intent that started the activity. If the activity is already running and the system hands it a fresh share, that link is never looked at, so nothing opens. Sharing a link into the running app should behave the same as sharing it on a cold start: open the repost screen for a supported link, and show the not-supported toast otherwise.

Right now onCreate calls readRepostIntent only when savedInstanceState is null. That is deliberate, so a recreated activity does not reopen the repost screen. readRepostIntent reads getIntent() directly: it checks for a "text/plain" type and a non-null EXTRA_TEXT, then opens the repost screen, ignores the text, or shows the toast. Nothing handles an intent that reaches an existing instance. The activity has no onNewIntent override, so a share delivered to a running instance is dropped. Whether the system routes shares that way depends on the launch mode declared for this activity, which I still have to check. When it does, the current code loses the link silently.

The obvious fix is to override onNewIntent. I also want readRepostIntent to take the Intent it should read instead of calling getIntent() twice. That makes the source explicit for both entry points: onCreate passes getIntent(), and onNewIntent passes the intent it receives. I still call setIntent(intent) in onNewIntent so that getIntent() reflects the latest delivery for any other code that reads it. I considered keeping the no-argument method and relying only on setIntent. It would work, but it hides the dependency on an ordering inside onNewIntent, and a parameter is clearer at almost no cost. The method is private, so no caller outside the class is affected.

Edge cases. A plain relaunch from the home screen that reaches onNewIntent has no type. getType() returns null, nothing happens, and that matches the current cold-start behaviour for such an intent. A share with a non-text type, such as an image, is skipped in both paths. Recreation is unaffected: onCreate still reads the intent only when savedInstanceState is null. Because of setIntent, the intent it would find after recreation is the latest one anyway, and it is not reprocessed. openRepostScreenByLink adds the repost screen through openScreen with commitAllowingStateLoss, so a share arriving just after state was saved still gets committed, as it does for clipboard links. The onCreate comment about reading the launching intent once stays accurate. I only extend the method's doc comment to say it reads the intent it is given.

Two examples. First, the app is open on the home screen and the user shares a supported post link as text/plain. Today nothing happens. After the change, the progress dialog shows and the repost screen opens, exactly as on a cold start. Second, the user shares some arbitrary text that is neither a supported nor an Instagram link into the running app. Today there is no feedback. After the change, the this_is_not_supported_link toast appears.

A test should start the activity normally, then deliver a text/plain intent carrying a supported link through onNewIntent. It should check that a RepostFragment ends up on top of the fragment container. A second case should deliver an intent with no type and check that the fragment stack is unchanged.

@@ -134,7 +134,7 @@
         // The launching intent is read once; on recreation the same intent would otherwise reopen
         // the repost screen.
         if (savedInstanceState == null) {
-            readRepostIntent();
+            readRepostIntent(getIntent());
         }
         new DefaultsRequest().perform(this);
     }
@@ -477,15 +477,26 @@
     }
 
     /**
-     * Handles text shared into the app; only text/plain with a non-null EXTRA_TEXT is considered.
-     * Supported links are logged and opened, links matching checkInstagramLink are ignored
-     * silently, and any other text shows a not-supported toast.
-     */
-    private void readRepostIntent() {
-        String type = getIntent().getType();
+     * Handles a share delivered to an already running instance the same way as one that launched
+     * the activity. setIntent keeps getIntent in step with the latest delivery.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRepostIntent(intent);
+    }
+
+    /**
+     * Handles text shared into the app through the given intent; only text/plain with a non-null
+     * EXTRA_TEXT is considered. Supported links are logged and opened, links matching
+     * checkInstagramLink are ignored silently, and any other text shows a not-supported toast.
+     */
+    private void readRepostIntent(Intent intent) {
+        String type = intent.getType();
         if (type != null) {
             if (type.equals("text/plain")) {
-                String data = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                String data = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (data == null) return;
                 if (PostSearch.checkSupportedLink(data)) {
                     ShareApp.logEvent(this, "LinkFromIntent", new Bundle());
